When one of the main screen tests fails, the failure often says little about the cause. If the start screen starts nothing, the test builds the main activity from no intent and dies somewhere later. If the toolbar has no drawer button, the drawer check only reports a bare true/false mismatch. A tab page without a view or list fails with a NullPointerException. A list that never fills reports "list shows [], not null", which hides whether an adapter ever arrived. Each of these failures should say plainly what was missing and how long the test waited.

The helpers in this test lean on things that are only assumed to be present. openApp takes the next started activity after idling until four seconds past the launch, and it passes that intent straight to Robolectric.buildActivity. If the start screen has not started anything by then, getNextStartedActivity returns null. The failure then surfaces inside MainActivity setup, or later when the test touches the screen, and nothing in the output points at the start screen. An assertNotNull with a message that gives the time actually waited puts the failure where the cause is. I take the waited time from SystemClock.uptimeMillis, the same clock openApp already uses, so the message reports the number the four-second window was measured on.

The drawer test clicks every ImageButton child of the toolbar and then checks isDrawerOpen after about a second of frames. If the toolbar has no ImageButton, for example because the drawer toggle was never attached, the loop clicks nothing. The only sign is then "expected:<false> but was:<true>" on the first round. I count the clicks and assert that at least one happened, naming how many children the toolbar had. I deliberately do not assert exactly one. The toolbar may carry other ImageButton children, such as a collapse button when an action view is expanded, and the existing loop already clicks all of them. Demanding exactly one would tighten the test in a way that has nothing to do with diagnostics. I also give the isDrawerOpen assertion a message that says which click round failed, first or second, because the two rounds expect opposite states.

In tab, the chain pager.getAdapter().instantiateItem(...).getView().findViewById(android.R.id.list) can break at three points. A pager with no adapter, a page fragment whose view has not been created, or a layout without android.R.id.list each produce a NullPointerException with no context. Three assertNotNull checks with messages fix that. The later two name the tab position and the page's class. This needs a new static import of assertNotNull alongside the other Assert imports.

waitFor is the most used helper, and its failure text is the weakest. With titles null, meaning we only wait for an adapter, a timeout currently prints "list shows [], not null". The titles helper returns an empty list both when there is no adapter and when the adapter holds no Episode items, so the two cases cannot be told apart. With a non-null expectation, the message also hides how many items the adapter really holds. titles skips anything that is not an Episode, so a header row or a different item type stays invisible. I add a small describe helper. It says "has no adapter" when getAdapter() is null. Otherwise it gives the adapter's item count, its class's simple name and the episode titles. The fail message also gets the wall-clock milliseconds spent waiting, measured with System.currentTimeMillis. The loop's Thread.sleep(10) is real time, and the Robolectric clock would not reflect it. When titles is null, the expectation reads "an adapter" instead of "null".

Two examples show the difference. Take the null-titles wait in tab where the adapter never appears. Today it prints "list shows [], not null". It will print something like "after 5120 ms, list has no adapter, expected an adapter". Now take the menu test waiting for [Playing] while the adapter holds New, Playing and Old. Today it prints "list shows [New, Playing, Old], not [Playing]". It will say the list has 3 items from the adapter's class, list episodes [New, Playing, Old], and expect [Playing]. That also shows at a glance whether non-episode rows are present.

The waiting behaviour does not change. The 500 rounds, the idle and 10 ms sleep, and the early return all stay as they are. The success condition is untouched too: an adapter for null titles, equal titles otherwise. Only the text of the final fail call differs. I update the comment above the loop so it mentions the elapsed time and the adapter description.

None of these checks loosen anything. Each new assertion guards a value the test would otherwise dereference or silently skip, so a passing run stays passing. A wrong state fails earlier and names its cause.

To pin this down, I would run the tests once as they are and see them pass unchanged. Then I would temporarily break each precondition: make the start screen start nothing, drop the drawer toggle, and give a page a layout without the list id. Each should fail with the new message at the new assertion, not with a bare NullPointerException or a boolean mismatch.

@@ -12,6 +12,7 @@
 import static com.j.velvatix.testing.MainLooper.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,12 +105,16 @@
         // Two rounds: the first click closes the drawer that opened itself, the second opens it
         // again.
         for (boolean open : new boolean[] {false, true}) {
+            int clicked = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 // The drawer button is found as the toolbar's ImageButton child.
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            assertTrue("no drawer button (ImageButton) among the toolbar's " + toolbar.getChildCount()
+                    + " children", clicked > 0);
             // The drawer animates: 60 frames of 16 ms, about one second, each idling and
             // redrawing, let it settle before isDrawerOpen is read.
             Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -117,7 +122,8 @@
                 idleFor(16);
                 main.getWindow().getDecorView().draw(canvas);
             }
-            assertEquals(open, drawers.isDrawerOpen(GravityCompat.START));
+            assertEquals("drawer open after the " + (open ? "second" : "first") + " drawer button click",
+                    open, drawers.isDrawerOpen(GravityCompat.START));
         }
 
         // Drawer positions 0 to 5 in order; Download and Favorite share EpisodeListFragment, so
@@ -246,6 +252,8 @@
         // have started the next activity.
         idleFor(start + 4000 - SystemClock.uptimeMillis());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start screen started no activity within " + (SystemClock.uptimeMillis() - start)
+                + " ms of the launch", next);
         // The start activity is ended before MainActivity is built from the intent it started.
         splash.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -291,8 +299,13 @@
     private static AbsListView tab(MainActivity main, int position) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // instantiateItem returns the page fragment the adapter holds for this position.
+        assertNotNull("the main screen's pager has no adapter", pager.getAdapter());
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertNotNull("tab " + position + " page " + page.getClass().getSimpleName() + " has no view",
+                page.getView());
         AbsListView list = (AbsListView) page.getView().findViewById(android.R.id.list);
+        assertNotNull("tab " + position + " page " + page.getClass().getSimpleName()
+                + " has no android.R.id.list", list);
         // A null title list waits only until the list has an adapter.
         waitFor(null, list);
         return list;
@@ -314,7 +327,8 @@
     /** The loaders answer from a background thread through the main looper. */
     private static void waitFor(List<String> titles, AbsListView list) throws Exception {
         // Up to 500 rounds of idling and a 10 ms sleep, about five seconds, before failing with
-        // what the list shows.
+        // the time waited and what the list holds: no adapter, or its item count and episodes.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             idle();
             if (titles == null ? list.getAdapter() != null : titles.equals(titles(list))) {
@@ -322,6 +336,16 @@
             }
             Thread.sleep(10);
         }
-        fail("list shows " + titles(list) + ", not " + titles);
+        fail("after " + (System.currentTimeMillis() - start) + " ms, list " + describe(list) + ", expected "
+                + (titles == null ? "an adapter" : titles));
+    }
+
+    /** What the list holds, for failure messages: no adapter, or its item count, adapter class and episodes. */
+    private static String describe(AbsListView list) {
+        if (list.getAdapter() == null) {
+            return "has no adapter";
+        }
+        return "has " + list.getAdapter().getCount() + " items from "
+                + list.getAdapter().getClass().getSimpleName() + ", episodes " + titles(list);
     }
 }
